When a note is published, the place fields it sends (province, city, county and address) are empty unless the user opens the city picker. The screen already gets a location fix at startup, but it only uses the city for the header label and discards everything else. Notes published without touching the picker therefore carry no place at all, even though the label shows one. The located place should be sent with the note. A city chosen in the picker should still win, and a location fix that arrives after the user has picked a city should not undo that choice.

Today the place values sent with a note come from four fields that are filled very differently. CityName is written only in the picker branch of onActivityResult. PrvName, CountyName and Place are declared but never assigned, so AddTravelNotes sends them as null every time. onLocationChanged writes the fix's city into dingweitv and stops the client, and nothing else keeps that fix. So a user who accepts the located city on the label publishes a note with no city, which contradicts what the screen shows.

The fix belongs in onLocationChanged, because that is where the fix arrives. When the fix carries a non-empty city, I store its province, city, district and address in PrvName, CityName, CountyName and Place. AddTravelNotes already puts all four into the request under their existing keys, so neither the request builder nor the protocol changes. Only values that used to be null now arrive filled.

The picker has to keep priority, and that raises an ordering problem. The client is started at the end of initView and stopped after the first fix, but nothing stops the user from opening the picker before that fix arrives. Today a late fix simply overwrites the label, so the label can show the located city while CityName holds the picked one. With the fix now writing CityName, a late fix would also silently replace the user's choice in the request.

I add a boolean cityPicked that the picker branch sets. onLocationChanged skips both the label and the fields once it is set, and still stops the client either way. I considered checking whether CityName is already non-null instead of adding a flag. However, CityName is now also written by the fix itself, so its value cannot tell a picked city from a located one. The flag says exactly what is meant.

When a city is picked, the located province, county and address no longer describe it, since the picker only returns "city". The picker branch therefore clears PrvName, CountyName and Place to null, which is what they were before any fix. I considered keeping the located province, but a user can pick a city in another province, so a stale province would be wrong more often than useful. Empty strings from the fix are also turned into null through a small emptyToNull helper. This keeps the "unknown" state the same as before a fix, rather than sending "" for some fields and null for others. The city check itself collapses to TextUtils.isEmpty, which already covers both null and "". The extra equals("") test added nothing.

Three comments become false and have to be mended. The field comment says CityName is set only by the picker. The picker branch says the located city only changes the label. The location setup in initView says onLocationChanged only updates the label. I also document PrvName, CountyName and Place, since they finally have a source.

Here are two cases. In the first, a fix arrives with province "浙江省", city "杭州市", district "西湖区" and some address, and the user never opens the picker. Today dingweitv shows 杭州市, and the request carries cityName null along with null province, county and place. With the fix, the label is the same, and the request carries those four values. In the second, the user picks 上海市 before the fix arrives, and the fix then reports 杭州市. Today the label flips back to 杭州市 while cityName stays 上海市. With the fix, the label and cityName both stay 上海市, prvName, countyName and place are null, and the client is still stopped.

A test should pin down three things. With no picker use, the four request fields equal the fix's values. With a pick before or after the fix, cityName is the picked city and the other three are null. A fix with an empty city leaves "请选择城市" on the label and all fields unchanged. It is also probably worth checking that a fix with an empty district sends null for countyName, not an empty string.

@@ -69,8 +69,8 @@
 	private TextView startTv, endTv, Title, Steps, nikeName, dingweitv,
 			currentTime;
 	/**
-	 * Title, dates, steps, NoteId and coverImg come from the launching Intent; CityName is set
-	 * only by the city picker result.
+	 * Title, dates, steps, NoteId and coverImg come from the launching Intent; CityName comes
+	 * from the first location fix and is replaced by the city picker result.
 	 */
 	private String startTime, endTime, title, steps, NoteId, coverImg,
 			currentTimetext, templateId, CityName;
@@ -101,9 +101,17 @@
 	 */
 	int height, heightline;
 	private ArrayList<String> item_tags;
+	/**
+	 * Province, county and address of the first location fix, sent with the note. A city chosen
+	 * in the picker clears them, since they describe the located place, not the chosen city.
+	 */
 	private String PrvName;
 	private String CountyName;
 	private String Place;
+	/**
+	 * Set once the user picks a city, so a later location fix no longer replaces the choice.
+	 */
+	private boolean cityPicked = false;
 	ProgressDialog progressDialog;
 	/**
 	 * Sets templateId to empty so a note with no chosen template still sends a value, and creates
@@ -184,8 +192,8 @@
 		currentTime.setText(currentTimetext);
 		Adapter = new TravelsAdapter(this, item);
 		Travelslv.setAdapter(Adapter);
-		// High-accuracy mode; fixes arrive in onLocationChanged, which only updates the city
-		// label.
+		// High-accuracy mode; fixes arrive in onLocationChanged, which updates the city label
+		// and keeps the located place for publishing.
 		locationClient = new AMapLocationClient(getApplicationContext());
 		locationOption = new AMapLocationClientOption();
 		// 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -260,9 +268,13 @@
 		super.onActivityResult(request, response, data);
 		if (request == 256) {
 			if (response == RESULT_OK) {
-				// The picked city is the only source of CityName; the located city only changes
-				// the label text.
+				// The picked city replaces the located one; the located province, county and
+				// address no longer apply to it and are dropped.
+				cityPicked = true;
 				CityName = data.getStringExtra("city");
+				PrvName = null;
+				CountyName = null;
+				Place = null;
 				dingweitv.setText(data.getStringExtra("city"));
 			}
 		}
@@ -767,13 +779,25 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		if (aMapLocation != null) {
-			if (!TextUtils.isEmpty(aMapLocation.getCity())
-					&& !aMapLocation.getCity().equals("")) {
-				dingweitv.setText(aMapLocation.getCity());
-			} else {
-				dingweitv.setText("请选择城市");
+			// A city already chosen in the picker stays as it is, label included.
+			if (!cityPicked) {
+				if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+					dingweitv.setText(aMapLocation.getCity());
+					// 定位结果随游记一起发布
+					PrvName = emptyToNull(aMapLocation.getProvince());
+					CityName = aMapLocation.getCity();
+					CountyName = emptyToNull(aMapLocation.getDistrict());
+					Place = emptyToNull(aMapLocation.getAddress());
+				} else {
+					dingweitv.setText("请选择城市");
+				}
 			}
 			locationClient.stopLocation();
 		}
 	}
+
+	/** Treats an empty location field as unknown, the same as before any fix arrives. */
+	private String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
